The binding tests for the podcast topic holder check the failure message for only one of the eleven views, the second item's number, and never check what happens when a view has the right id but the wrong class. A wrong field name in any other binding, or a layout that swaps one of the picture views for a plain view, would go unnoticed. Each bound view should fail on its own with a message naming its own Java field. A picture view of the wrong type should also fail, naming its field. The existing checks must stay as they are.

The test class inflates the podcast topic item layout once per test into the `item` field. It then checks three things: that a new PodcastTopicStyleHolder binds eleven fields to the views with matching ids, that an explicit unbind nulls them and refuses a second call, and that removing the `podcast_topic_tv_two_number` view makes the constructor throw an IllegalStateException whose message contains "field 'tv_twoNumber'". The ids used in the first test are a local array, and the comment on `fields` already notes that the two orders must stay aligned index by index.

The gap is that the naming guarantee, a failure message that names the Java field and not just the id, is pinned for only one of the eleven bindings. If another binding's field were renamed, or two ids were swapped between fields, the positional check in the first test would catch the swap only when the layout still held both views. The field name in a missing-view message would not be checked at all. The binding's other failure mode is also untested: a view found under the right id but of a class the field cannot hold. The two picture fields are RemoteImageView, so ButterKnife probably binds them through its typed lookup, which turns the ClassCastException into an IllegalStateException naming the field. Nothing checks that either.

The ids and the field names are what new cases need to share. So I hoist the id array into a static IDS constant and add a parallel FIELD_NAMES array. The first test then reads IDS rather than a local copy, and it also asserts that IDS and the array returned by `fields` have the same length. That uses the assertEquals import that currently sits unused, and it catches a field added to one list but not the other. The comment on `fields` has to change to say that it stays aligned with both constants instead of "the ids array in the first test".

A per-id missing-view case needs a fresh layout for each id, and `item` gives one per test, not per loop iteration. I move the inflation into a static `inflateItem` helper. The `item` field calls it, so the existing tests get exactly the view they get today, and the new loop calls it once per index.

How the view is made "missing" matters. The existing test removes the view from its parent, which is fine for a leaf such as the second number. For `rl_first` at index 3 it would also take `iv_firstPic`, `tv_firstTitle` and `tv_firstNumber` with it, because they are probably nested inside that layout. The first failure ButterKnife reports would then depend on the order in which the generated binding looks fields up. That order probably follows declaration order, but I would rather not rest on it. Setting the view's id to View.NO_ID instead leaves the tree intact and makes exactly one lookup fail. For index 3 the expected message then contains "field 'rl_first'", whatever the binding order. Under the present lines no such case exists. Under the new lines each of the eleven indices produces its own expected fragment, from "field 'tv_title'" through "field 'tv_twoNumber'". The assertion message is prefixed with the field name, so a failure says which iteration broke.

I keep the existing removal test untouched rather than fold it into the loop. It covers the other real way a view goes missing, removal from the hierarchy, and dropping or loosening it is not an option. The loop adds coverage next to it.

For the wrong-type case I take the two picture ids and their field names, `iv_firstPic` and `iv_twoPic`. In a fresh layout I swap the picture for a plain View carrying the same id, at the same child index and with the same layout params, so that only the class differs. The constructor must then throw an IllegalStateException whose message contains "field 'iv_firstPic'" or "field 'iv_twoPic'" respectively. Today that swap is never made, so a holder whose picture fields were declared as plain View would pass every test while callers that rely on RemoteImageView behaviour would break. The existing instanceof assertion covers the happy path only. I could run the wrong-type swap over all eleven ids, but fields whose declared type is View would legitimately accept a plain View. I do not want to guess the declared types of the text and layout fields, so I limit the case to the two fields whose type the test already asserts.

The plain replacement view is built on the application context from RuntimeEnvironment, the same context the inflater already uses, so no new import is needed. LayoutInflater, View, ViewGroup and the assertions are all imported already. Each lambda passed to assertThrows captures a `fresh` local declared inside the loop body, which is effectively final per iteration, so the lambdas compile.

What the new cases pin down: every binding reports its own field by name when its view cannot be found, the two RemoteImageView bindings reject a view of the wrong class with their field names, and the shared id and field lists stay the same length. The holder itself and the layout do not change. The existing three tests keep their assertions, with the first one now reading its ids from the shared constant.

@@ -33,11 +33,24 @@
    * JUnit creates a new test instance for each test, so every test gets a freshly inflated item
    * and the view removed in the last test does not affect the others.
    */
-  private final View item =
-      LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.podcast_topic_item, null);
+  private final View item = inflateItem();
+
+  /** Ids of the bound views, in the order of {@link #fields}. */
+  private static final int[] IDS = {R.id.podcast_topic_tv_title, R.id.podcast_topic_tv_sub_title,
+      R.id.podcast_topic_ll_more, R.id.podcast_topic_rl_first, R.id.podcast_topic_iv_first_pic,
+      R.id.podcast_topic_tv_first_title, R.id.podcast_topic_tv_first_number, R.id.podcast_topic_rl_two,
+      R.id.podcast_topic_iv_two_pic, R.id.podcast_topic_tv_two_title, R.id.podcast_topic_tv_two_number};
+
+  /** Java names of the bound fields, in the order of {@link #fields}. */
+  private static final String[] FIELD_NAMES = {"tv_title", "tv_subTitle", "ll_more", "rl_first", "iv_firstPic",
+      "tv_firstTitle", "tv_firstNumber", "rl_two", "iv_twoPic", "tv_twoTitle", "tv_twoNumber"};
+
+  private static View inflateItem() {
+    return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.podcast_topic_item, null);
+  }
 
   /**
-   * The field order must stay aligned with the ids array in the first test, which compares the two
+   * The field order must stay aligned with IDS and FIELD_NAMES, which the tests compare with it
    * pairwise by index.
    */
   private static Object[] fields(PodcastTopicStyleHolder h) {
@@ -49,13 +62,11 @@
   public void createdOnAnItemViewItBindsItsElevenViews() {
     PodcastTopicStyleHolder holder = new PodcastTopicStyleHolder(item);
 
-    int[] ids = {R.id.podcast_topic_tv_title, R.id.podcast_topic_tv_sub_title, R.id.podcast_topic_ll_more,
-        R.id.podcast_topic_rl_first, R.id.podcast_topic_iv_first_pic, R.id.podcast_topic_tv_first_title,
-        R.id.podcast_topic_tv_first_number, R.id.podcast_topic_rl_two, R.id.podcast_topic_iv_two_pic,
-        R.id.podcast_topic_tv_two_title, R.id.podcast_topic_tv_two_number};
     Object[] bound = fields(holder);
-    for (int i = 0; i < ids.length; i++) {
-      assertSame(item.findViewById(ids[i]), bound[i]);
+    assertEquals(IDS.length, bound.length);
+    assertEquals(IDS.length, FIELD_NAMES.length);
+    for (int i = 0; i < IDS.length; i++) {
+      assertSame(item.findViewById(IDS[i]), bound[i]);
     }
     assertTrue(holder.iv_firstPic instanceof RemoteImageView && holder.iv_twoPic instanceof RemoteImageView);
   }
@@ -84,4 +95,39 @@
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> new PodcastTopicStyleHolder(item));
     assertTrue(e.getMessage(), e.getMessage().contains("field 'tv_twoNumber'"));
   }
+
+  @Test
+  public void everyMissingViewFailsTheBindNamingItsOwnField() {
+    for (int i = 0; i < IDS.length; i++) {
+      View fresh = inflateItem();
+      // Clearing the id instead of removing the view keeps nested views findable, so only field i
+      // is missing whatever order the binding looks the fields up in.
+      fresh.findViewById(IDS[i]).setId(View.NO_ID);
+
+      IllegalStateException e =
+          assertThrows(IllegalStateException.class, () -> new PodcastTopicStyleHolder(fresh));
+      assertTrue(FIELD_NAMES[i] + ": " + e.getMessage(), e.getMessage().contains("field '" + FIELD_NAMES[i] + "'"));
+    }
+  }
+
+  @Test
+  public void aPicViewOfTheWrongTypeFailsTheBindNamingItsField() {
+    int[] picIds = {R.id.podcast_topic_iv_first_pic, R.id.podcast_topic_iv_two_pic};
+    String[] picFields = {"iv_firstPic", "iv_twoPic"};
+    for (int i = 0; i < picIds.length; i++) {
+      View fresh = inflateItem();
+      View pic = fresh.findViewById(picIds[i]);
+      ViewGroup parent = (ViewGroup) pic.getParent();
+      int index = parent.indexOfChild(pic);
+      parent.removeView(pic);
+      // Same id, same place, same layout params: only the class differs from the RemoteImageView.
+      View plain = new View(RuntimeEnvironment.getApplication());
+      plain.setId(picIds[i]);
+      parent.addView(plain, index, pic.getLayoutParams());
+
+      IllegalStateException e =
+          assertThrows(IllegalStateException.class, () -> new PodcastTopicStyleHolder(fresh));
+      assertTrue(picFields[i] + ": " + e.getMessage(), e.getMessage().contains("field '" + picFields[i] + "'"));
+    }
+  }
 }
